The referral policy of an identity store profile is configured as free text under the ReferralPolicy key. The referral enum only lists the three settings, and only "follow" exists as a JNDI value constant. Anyone turning a configured policy into the value for java.naming.referral has two poor choices. One is Enum.valueOf, which rejects "follow" and "Follow". The other is lower-casing the enum name, which depends on the locale. Please give the referral settings their exact JNDI text and a tolerant way to read a configured policy back into a setting. Unknown text must be reported to the caller rather than thrown.

The class is a holder of constants. One of the two pieces with any structure is the nested enum JNDI_LDAP_REFERRAL_SETTING with the bare values FOLLOW, THROW and IGNORE. Its comment explains that lower-casing each name gives the value JNDI accepts for java.naming.referral. Only the first of those values is also available as text, in JNDI_LDAP_REFERRAL_FOLLOW. The profile key for the setting is IDSTORE_PARAM_REFERRAL_POLICY, "ReferralPolicy", which the configurator reads from the init parameters through its value helper.

The gap is between those two things. The configured value is plain text written by an administrator, so it can plausibly be "follow", "Follow" or "FOLLOW", with or without stray spaces. The enum offers no bridge. Enum.valueOf("follow") throws IllegalArgumentException, and so does valueOf("Follow"); only the exact upper-case name works. Going the other way, the enum comment invites name().toLowerCase(). That call uses the default locale, and under a Turkish locale "IGNORE" becomes "ıgnore" with a dotless i, which JNDI does not accept. For "throw" and "ignore" there is not even a constant to compare against, so every caller has to repeat those literals.

I want each setting to carry its JNDI text explicitly, and the enum to offer a lookup from configured text. I give the enum a private final field set through a constructor, with a getter, getJndiValue. The constructor arguments are the string constants: the existing JNDI_LDAP_REFERRAL_FOLLOW plus two new ones beside it for "throw" and "ignore". The text then lives in one place as string constants, which suits this class, and the enum refers to them. The nested enum is a separate class, so naming constants declared further down in the outer class is not a forward-reference problem. They are compile-time constants and are inlined anyway.

The lookup, fromValue, trims the input and compares it with equalsIgnoreCase against each setting's JNDI text. equalsIgnoreCase works character by character without a locale, so the Turkish case above is not an issue. I compare against the JNDI text rather than the enum name. The two agree apart from case, and the comparison ignores case, so both spellings are accepted either way. Matching the JNDI value keeps the lookup tied to what is actually sent to the directory.

For null, empty or unrecognised text, fromValue returns null instead of throwing. The key is optional in a profile, and the configurator already passes a fallback when it reads it. Probably the caller wants to apply its own default rather than catch an exception for a misspelled policy. Returning null leaves that decision where it belongs, and this class is not the place to decide the default.

I considered a static map built in a static initializer instead of the loop. With three values the loop over values() is clearer, and it costs nothing measurable. A map would also add mutable-looking state to a class whose header stresses that it has none. I also considered turning the names into the JNDI text inside the constructor with toLowerCase(Locale.ROOT). Explicit arguments are easier to read and match how the rest of the file spells out every value.

Callers stay safe. The enum keeps its three constants in the same order with the same names, so identity comparison, ordinal, values() and switch statements behave exactly as before. JNDI_LDAP_REFERRAL_FOLLOW keeps its text "follow". The new constants only add names. No stored format changes: the profile still holds the same strings under "ReferralPolicy".

Some comments become false and need mending. The header says the class has no methods, which stops being true, so I reword it to say the only methods are the lookups on the referral enum. The enum's own comment about lower-casing names is replaced with one that describes the carried JNDI text and fromValue. I also put a short comment on IDSTORE_PARAM_REFERRAL_POLICY saying which texts it accepts and how they map. I leave the trailing semicolon after the old enum body out, since the expanded enum is a normal block.

Two examples. A profile holding "Follow" under ReferralPolicy: today valueOf("Follow") throws IllegalArgumentException. With the lookup, fromValue("Follow") returns FOLLOW, whose getJndiValue() is "follow", ready for JNDI_LDAP_REFERRAL. A profile holding " IGNORE " with spaces: today valueOf fails on the spaces, and lower-casing under a Turkish locale gives " ıgnore ". With the lookup, the text is trimmed to "IGNORE", matches "ignore" regardless of case, and returns IGNORE. A value such as "none" returns null.

A test should pin down four things. Each setting's getJndiValue equals its constant ("follow", "throw", "ignore"). fromValue accepts lower, upper and mixed case and surrounding white space for all three. null, "" and "none" give null. Run the case-insensitive checks once with the default locale set to Turkish to show no locale dependence. A last check that values() still lists FOLLOW, THROW, IGNORE in that order guards existing switch users.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only: static strings, one int and two nested enums, with no methods and no
- * mutable state, so nothing here runs or depends on call order. The strings fall into groups: keys
+ * Holds constants: static strings, one int and two nested enums. The only methods are the
+ * lookups on the referral enum, and there is no mutable state, so nothing here depends on call
+ * order. The strings fall into groups: keys
  * for an identity-store profile's parameter map, names for kinds of directory server, fully
  * qualified class names, JNDI environment property names and values for LDAP contexts and a
  * connection pool, and separators for canonical names and multi-valued text.
@@ -34,6 +35,10 @@
     public static final String IDSTORE_PARAM_USER_ID_PROVIDER_TYPE = "UserIdentityProviderType";
     public static final String IDSTORE_PARAM_LDAP_MODE = "MODE";
     public static final String IDSTORE_ENABLE_PASSWORD_POLICY = "ENABLE_PASSWORD_POLICY";
+    /**
+     * Expected to hold follow, throw or ignore in any case; JNDI_LDAP_REFERRAL_SETTING.fromValue
+     * turns that text into a setting, or into null when it is none of the three.
+     */
     public static final String IDSTORE_PARAM_REFERRAL_POLICY = "ReferralPolicy";
     /**
      * ProviderUtil.getSearchTimeLimit casts the value stored under this key to Integer and
@@ -102,11 +107,47 @@
     public static final String OPSS = "OPSS";
     public static final String ORACLE_USER_ROLE_API = "OracleUserRoleAPI";
     /**
-     * Lower-casing each name gives follow, throw or ignore, the three values JNDI accepts for
-     * java.naming.referral (JNDI_LDAP_REFERRAL); JNDI_LDAP_REFERRAL_FOLLOW already holds the
-     * first.
-     */
-    public enum JNDI_LDAP_REFERRAL_SETTING {FOLLOW, THROW, IGNORE };
+     * The three values JNDI accepts for java.naming.referral (JNDI_LDAP_REFERRAL). Each setting
+     * carries its JNDI text, so no caller needs to lower-case the name, and fromValue turns a
+     * configured ReferralPolicy back into a setting.
+     */
+    public enum JNDI_LDAP_REFERRAL_SETTING {
+        FOLLOW(JNDI_LDAP_REFERRAL_FOLLOW),
+        THROW(JNDI_LDAP_REFERRAL_THROW),
+        IGNORE(JNDI_LDAP_REFERRAL_IGNORE);
+
+        private final String jndiValue;
+
+        JNDI_LDAP_REFERRAL_SETTING(String jndiValue) {
+            this.jndiValue = jndiValue;
+        }
+
+        /**
+         * Returns the text to put under JNDI_LDAP_REFERRAL for this setting.
+         */
+        public String getJndiValue() {
+            return jndiValue;
+        }
+
+        /**
+         * Returns the setting whose JNDI text equals the given value, ignoring case and
+         * surrounding white space, so "follow", "Follow" and " THROW " are all accepted.
+         * Returns null for null, empty or unknown text, leaving the choice of a default to the
+         * caller.
+         */
+        public static JNDI_LDAP_REFERRAL_SETTING fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (JNDI_LDAP_REFERRAL_SETTING setting : values()) {
+                if (setting.jndiValue.equalsIgnoreCase(trimmed)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int PAGE_SIZE = 50;
 
@@ -249,7 +290,12 @@
                                                                   "jpegphoto javaserializeddata thumbnailphoto thumbnaillogo " +
                                                                   "userpassword usercertificate cacertificate authorityrevocationlist certificaterevocationlist crosscertificatepair x500UniqueIdentifier";
     public static final String JNDI_LDAP_REFERRAL = "java.naming.referral";
+    /**
+     * The JNDI texts of the three referral settings, carried by JNDI_LDAP_REFERRAL_SETTING.
+     */
     public static final String JNDI_LDAP_REFERRAL_FOLLOW = "follow";
+    public static final String JNDI_LDAP_REFERRAL_THROW = "throw";
+    public static final String JNDI_LDAP_REFERRAL_IGNORE = "ignore";
 
     // User search constants
     public static final String CANONICAL_NAME_SEPARATOR = ":";
